AppModule hands every component the application Context, but it offers no shared preferences. Any class that needs persisted settings must call getSharedPreferences itself and agree with the others on a file name. The module should supply one singleton preferences instance. Its file name should have a sensible default and be settable when the module is built, so tests or variants can keep their own file.

The module holds the Context it is constructed with in a final field. It exposes that Context through the one non-static provider, provideApplicationContext. Every other binding is a static method that builds a repository or manager, some from the Context and from other bindings, some from nothing at all. Nothing binds SharedPreferences. A class that wants to persist a setting has to take the Context and pick a preferences file name on its own. Two such classes can drift apart on that name and quietly read different files. A class that asks Dagger for SharedPreferences directly does not compile, because the component has no binding for it.

The preferences file name is configuration that belongs to one module instance, so it goes into the module the same way the Context does. The module keeps a final preferencesName field. A new two-argument constructor sets it. The existing AppModule(Context) constructor delegates to the new one with a default name, "app_preferences". The application builds the module with new AppModule(getApplicationContext()), so it keeps compiling and gets the default file. The provider has to read the field, so it cannot be static. It follows the pattern of provideApplicationContext. The comment there claims that every other provider is static, and that is no longer true, so I reword it. I considered hard-coding the name inside a static provider. That would match the other bindings, but tests and build variants could then never point the component at a separate file, and that option is the point of the change.

The provider takes the bound Context as a parameter instead of reading the field directly. This keeps it in line with the static providers, which all receive their Context through injection. It returns context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE), marked @Singleton, so one component hands out one instance. The existing static providers keep their signatures, so their factories still call them statically as before. The new provider needs an import of android.content.SharedPreferences. The module does not check the name. A caller of the two-argument constructor is expected to pass a real file name, and what a null name does is left to the platform.

Two examples. Today, new AppModule(ctx) yields a component with no way to inject SharedPreferences. With the change, new AppModule(ctx) lets the component inject preferences backed by the file "app_preferences". new AppModule(ctx, "test_prefs") backs them with "test_prefs" instead, and the other bindings behave exactly as before in both cases.

A test should build the component twice. Once it uses the one-argument constructor and checks that a value written through the injected preferences lands in "app_preferences". Once it passes a custom name and checks that the value lands in that file instead. It should also check that two injections from the same component return the same instance.

@@ -9,6 +9,7 @@
 package co.cytero.videoapp.repositories;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import co.cytero.common.cache.CacheRepository;
 import co.cytero.common.cache.ICacheRepository;
@@ -32,13 +33,22 @@
 public class AppModule {
 
 // Member Variables.
+    private static final String DEFAULT_PREFERENCES_NAME = "app_preferences";
+
     private final Context context;
+    private final String preferencesName;
 
     // Constructor.
     public AppModule(Context appContext) {
+        this(appContext, DEFAULT_PREFERENCES_NAME);
+    }
+
+    public AppModule(Context appContext, String preferencesName) {
         // Held for the component's lifetime and handed to every provider here that takes a
         // Context.
         this.context = appContext;
+        // Name of the shared preferences file the component binds; fixed per module instance.
+        this.preferencesName = preferencesName;
     }
 // Providers.
 
@@ -46,8 +56,8 @@
     @Singleton
     Context provideApplicationContext() {
 
-        // Non-static because it reads the instance field; every other provider is static, and its
-        // factory calls it without a module instance.
+        // Non-static because it reads the instance field, like provideSharedPreferences; every
+        // other provider is static, and its factory calls it without a module instance.
         return context;
     }
 
@@ -116,4 +126,12 @@
     static IPlaybackRepository providePlaybackRepository() {
         return new PlaybackRepository();
     }
+
+    @Provides
+    @Singleton
+    SharedPreferences provideSharedPreferences(Context context) {
+
+        // Non-static because the file name is chosen per module instance.
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
 }
